The rate-us dialog should allow rating as soon as anything is chosen on the bar, but it doesn't always. A rating that is small but not zero, such as 0.4, shows the default prompt and leaves the rate button disabled. A rating that rounds above five does the same. The user has picked something and is treated as if the bar were empty.

Any rating above zero should enable the button and show rated content: the one-star content at the low end and the five-star content beyond five. An empty bar must keep the default prompt and a disabled button. Ratings that already select one to five stars must behave as before.

The listener reduces the rating to a whole number with `roundToInt` and uses that number to pick the title, description, button label and illustration. The button is enabled first for every rating, and the fallback branch then disables it. The class comment gives the purpose of that: the button can be pressed only once some stars are chosen. So the fallback is meant to stand for an empty bar.

The cause of the problem is that the fallback catches more than an empty bar. It is reached by every rounded value outside 1 to 5, and rounding loses the difference between nothing chosen and a little chosen. The comment above the `when` even states that 0.4 rounds to 0 and falls to the fallback. Nothing after the rounding looks at the rating itself again, so the fallback cannot tell that the user has already touched the bar.

Two inputs show it. With a rating of 0.4, the present code enables the button, rounds to 0, enters the fallback, and ends with the default prompt, `ic_no_rating` and a disabled button. With a rating of 5.6, it rounds to 6 and ends in exactly the same state, although the bar is more than full by the dialog's own scale. Under the new code, 0.4 gives a count of 1 and 5.6 gives a count of 5, so both show rated content and leave the button enabled.

How often this happens depends on the bar. `RatingBar` lets a layout set both the step size and the number of stars, so neither case is excluded by the type. `DialogFragmentRateUs` attaches this listener to its own `ratingBar`, which probably has five stars and a coarse step, and that still has to be checked in the layout. Even so, the listener should not depend on those settings to keep the promise in its own comment, because a change to a finer step would quietly bring the disabled button back.

I want the conversion from rating to count in one small private function. It returns 0 for a rating of zero or less, and otherwise rounds as today and keeps the result between 1 and the highest count that has its own content. The button state then follows from the count with a single assignment, `starCount > 0`, instead of being switched on and later switched off in one branch. That way the enabled state and the chosen content come from the same value and cannot disagree.

The tempting shorter fix is to round up with a ceiling. I decide against it because it moves ratings that already work: 3.2 selects count 3 today and would become 4, which also changes the button label to the Google Play one. Keeping `roundToInt` means that 3.5 still gives 4 and 3.2 still gives 3, and only the results outside the range are corrected. Enabling the button in the fallback whenever the rating is positive would not be enough either, because the dialog would then offer an active button under a prompt and illustration meant for no rating.

For the upper end I also consider scaling the rating by the number of stars on the bar. That would be a different feature: it would change what a whole star means on any bar that does not have five stars, and the `bar` parameter is nullable, so it would need a rule for a missing bar as well. Treating everything above five as five is the smaller correction. It keeps the meaning of counts 1 to 5 and only stops high ratings from looking like no rating at all.

The boundaries need care. A rating of exactly 0 must still give count 0, so the comparison is `rating <= 0f`, and a negative value gives the same result as zero. A rating of 0.5 already rounds to 1 and stays there, and 5.4 already rounds to 5. The `else` branch remains for count 0, since it holds the default prompt, but it no longer has to touch the button. The class comment and the comment about 0.4 both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the button state and the selected content together, because the fault is visible in both. The useful ratings are 0, 0.4, 0.5, 3.5, 5 and 5.6, with expected counts of 0, 1, 1, 4, 5 and 5, and the button disabled only for the first. It is also worth moving from 0.4 back to 0 in one sequence, to confirm that clearing the bar disables the button again and restores the default prompt.

@@ -1,9 +1,10 @@
 /*
- * Updates the rate-us dialog whenever its rating bar changes. The rating is rounded to a whole
- * star count, and each count from 1 to 5 sets its own title, description, button label and
- * illustration. Counts 4 and 5 label the button for rating on Google Play, and lower counts use
- * the plain rate label. Any other count restores the default prompt and disables the button, so it
- * can be pressed only once some stars are chosen.
+ * Updates the rate-us dialog whenever its rating bar changes. The rating is turned into a whole
+ * star count from 0 to 5, and each count from 1 to 5 sets its own title, description, button label
+ * and illustration. Counts 4 and 5 label the button for rating on Google Play, and lower counts use
+ * the plain rate label. Only an empty bar gives count 0, which restores the default prompt and
+ * disables the button. Any rating above zero gives at least count 1, so the button can be pressed
+ * as soon as some part of a star is chosen, and ratings beyond five stars are treated as count 5.
  */
 package app.bottomsheet
 
@@ -16,15 +17,21 @@
 import com.nornenix.fontskeyboard.emojikeyboard.ui.bottomSheets.DialogFragmentRateUs
 import kotlin.math.roundToInt
 
+/**
+ * The highest star count that has its own texts and illustration in [RatingChangeListener].
+ */
+private const val MAX_STAR_COUNT = 5
+
 class RatingChangeListener(private val dialog: DialogFragmentRateUs) :
     RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Enabled up front for every rating; only the fallback branch below turns it off again.
-        binding.rateButton.isEnabled = true
+        val starCount = starCountFor(rating)
 
-        // roundToInt rounds halves up, so 3.5 stars selects case 4, and 0.4 rounds to 0 and falls
-        // to the fallback.
-        when (rating.roundToInt()) {
+        // Any chosen rating, however small, enables the button; only an empty bar disables it.
+        binding.rateButton.isEnabled = starCount > 0
+
+        // The count is always between 0 and MAX_STAR_COUNT, so the fallback handles only count 0.
+        when (starCount) {
             1 -> {
                 binding.titleText.text = dialog.getResourceString(R.string.oh_no)
                 binding.descriptionText.text = dialog.getResourceString(R.string.can_you_tell_us_more_in_feedback)
@@ -65,7 +72,7 @@
                 binding.descriptionText.text =
                     dialog.getResourceString(R.string.please_take_a_moment_to)
                 binding.rateButton.text = dialog.getResourceString(R.string.rate)
-                binding.rateButton.isEnabled = false
+                // The button is already disabled above for count 0.
                 setRatingImage(R.drawable.ic_no_rating)
             }
         }
@@ -78,6 +85,21 @@
     private val binding: RateUsDialogBinding get() = (dialog.binding as RateUsDialogBinding)
 
     /**
+     * Turns a rating into the star count that selects the dialog's content: 0 when no part of a
+     * star is chosen, otherwise 1 to [MAX_STAR_COUNT]. Halves round up, so 3.5 stars gives 4.
+     *
+     * The rounded value is kept inside that range because a bar with a small step can report a
+     * rating such as 0.4, which rounds to 0 although something is chosen, and a bar with more
+     * stars can report a rating that has no content of its own.
+     */
+    private fun starCountFor(rating: Float): Int {
+        if (rating <= 0f) {
+            return 0
+        }
+        return rating.roundToInt().coerceIn(1, MAX_STAR_COUNT)
+    }
+
+    /**
      * Loads the drawable resource into the rating image through Glide, tied to the dialog's
      * lifecycle, with no transition animation when the image changes.
      */
